The login success tips always insert the full account name. Accounts created by quick registration and other long names can make the welcome toast long and awkward to read. Add an optional limit on how many characters of the name the tips show, with longer names shortened and marked with "...". The limit is stored alongside the other login settings. Without a configured limit, tips must stay exactly as they are today.

Today buildLoginSuccessTips fetches the template and replaces the placeholder with the user name as given. An empty or null name becomes "". Nothing bounds the length. A name of any size ends up verbatim in the text, and one caller shows that text as a toast right after registration, passing the current account. With the default template, a name like "player_1234567890" gives "player_1234567890，欢迎回来！". The name makes up most of the message.

This class already keeps its login settings as values in its own preferences file, with paired setters and getters. So the limit fits best as another stored long under a new key, with a setter and a getter beside setLoginSuccessTips. Truncation then happens inside buildLoginSuccessTips. That keeps the call shape every caller already uses, so the dialog code needs no change.

I considered an extra parameter on buildLoginSuccessTips. That would push the decision onto every call site. It would also break the pattern that the server-driven settings here are written once and read where they are used.

I cannot follow the "unset means on" convention of the boolean settings here, because a limit has no natural "on" value. Instead 0 means no limit, and that is the default when nothing is stored. Negative values are treated the same way. The setter stores 0 for them and the getter returns 0 for anything not positive, so a bad stored value cannot turn into a limit. The getter also caps the stored long at Integer.MAX_VALUE before casting, so a huge stored value never wraps into a negative int.

The ellipsis is added only when a name is actually cut, and it does not count toward the limit. When cutting, if the last kept char is a high surrogate, I drop it as well, so an emoji or other supplementary character is never split in half. The empty-name path stays as it is: the placeholder still becomes "", and a short name passes through untouched. The doc comment on buildLoginSuccessTips needs an extra sentence describing the limit, since it currently implies the name is always used whole.

Examples with the default template and the name "player_1234567890", which is 17 chars long:
- With no stored limit, both the current and the new code give "player_1234567890，欢迎回来！".
- With the limit set to 8, the new code gives "player_1...，欢迎回来！".
- With the limit set to 8 and the name "abc", both give "abc，欢迎回来！".

A test should pin down these cases:
- The unchanged default.
- Exact-length names, which are not truncated.
- One char over the limit.
- A surrogate pair straddling the cut.
- A negative value passed to the setter, which should read back as 0.

@@ -103,6 +103,22 @@
 		PrefsHelper.putStringToFile(ctx, KEY_LOGIN_SUCCESS_TIPS, tips, PREFS_FILE);
 	}
 	
+	private static final String KEY_LOGIN_TIPS_NAME_MAX_LEN = "login_success_tips_name_max_len";
+	private static final String NAME_ELLIPSIS = "...";
+	
+	/**
+	 * Limits how many characters of the user name buildLoginSuccessTips shows; 0 or less means no limit.
+	 */
+	public static void setLoginSuccessTipsNameMaxLength(Context ctx, int maxLen) {
+		SdkLogger.logDebug(LOG_TAG, "setLoginSuccessTipsNameMaxLength: ", maxLen);
+		PrefsHelper.putLongToFile(ctx, KEY_LOGIN_TIPS_NAME_MAX_LEN, maxLen > 0 ? maxLen : 0L, PREFS_FILE);
+	}
+	
+	public static int getLoginSuccessTipsNameMaxLength(Context ctx) {
+		long len = PrefsHelper.getLongFromFile(ctx, KEY_LOGIN_TIPS_NAME_MAX_LEN, 0L, PREFS_FILE);
+		return len > 0 ? (int) Math.min(len, Integer.MAX_VALUE) : 0;
+	}
+	
 	/**
 	 * Placeholder that buildLoginSuccessTips replaces with the user name; a stored template
 	 * without it is returned as is.
@@ -120,11 +136,21 @@
 	
 	/**
 	 * With the default template and user "abc" the result is "abc，欢迎回来！"; a null or empty name
-	 * removes the placeholder, leaving "，欢迎回来！".
+	 * removes the placeholder, leaving "，欢迎回来！". When a name limit is set, a longer name is cut
+	 * to that many characters and followed by "...".
 	 */
 	public static String buildLoginSuccessTips(Context ctx, String userName) {
 		String tips = getLoginSuccessTips(ctx);
-		tips = tips.replace(USER_REPLACER, TextUtils.isEmpty(userName) ? "" : userName);
+		String name = TextUtils.isEmpty(userName) ? "" : userName;
+		int maxLen = getLoginSuccessTipsNameMaxLength(ctx);
+		if (maxLen > 0 && name.length() > maxLen) {
+			int end = maxLen;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end) + NAME_ELLIPSIS;
+		}
+		tips = tips.replace(USER_REPLACER, name);
 		return tips;
 	}
 }
